Our snackbars can only show text. When a screen has to tell the user that a permission is denied, the message cannot offer a way out, although the app can already open its own system settings page. Activities and fragments should be able to show a message with one labelled button that runs something when tapped, also in the form that takes the host as first argument. There should be a ready-made variant whose button opens the app's settings page, and fragments should be able to open that page directly. Plain messages must keep behaving as they do now.

Both `snackbar` extensions do the whole job in one breath: find an anchor view, make the Snackbar with `msg ?: ""` and `Snackbar.LENGTH_LONG`, call `show()`, and return nothing. Since the Snackbar object never leaves the function, a caller has no point at which to attach an action. A screen that wants a button has to go around these helpers and repeat the anchor lookup itself.

The gap matters most next to `startInstalledAppDetailsActivity`. Its comment says the settings page is where the user can grant a denied permission, so the natural moment to offer it is right when the app says that the permission is missing. Today the message and the way to the page are two separate things, and the opener is an extension on Activity alone, so a fragment has to reach for its activity first.

I want the button to be part of the same family of calls. The new form takes the message, a label and a block, so the block can be written as a trailing lambda. The label is a plain `String`, in line with how the message is passed, and the caller supplies it. I do not want to put a fixed English word for the button here, because that text belongs with the screen's other translated strings.

I consider adding optional parameters to the existing functions. That would change their compiled signatures, which would break any Java caller, and it would allow half-filled calls with a label and no block or the reverse. A separate overload in which both are required leaves the one-argument functions with the same signature and makes the incomplete combination impossible to write.

Returning the Snackbar from the existing functions is the other obvious route. It would change their result from Unit to a nullable Snackbar and push `show()` or `setAction` handling out to every screen. I prefer to keep the Snackbar type inside: a private `makeSnackbar` for each host finds the anchor and builds the message, returning null when there is no anchor, and both the plain and the button form call it and show the result. That way the two forms cannot drift apart in anchor, null handling or duration.

The plain path should come out the same. Take an activity with a content view and a null message: the present line makes a Snackbar with the text "" and `LENGTH_LONG` and shows it. Under the new lines `makeSnackbar(null)` builds exactly that and `?.show()` shows it. Take a fragment whose `view` and `activity` are both null: the present function leaves at `?: return`, and the new helper gives null, so `?.show()` does nothing. The order of anchors for a fragment, its own view first and then the activity's content view, is carried over as it is.

Now an example with a button. A fragment calls `snackbar("Camera access is denied", "Settings") { … }`. Today that does not compile, since the fragment function takes only a message. With the new overload the message appears at the same anchor for `LENGTH_LONG`, with a button reading "Settings", and a tap runs the block; Snackbar closes itself after its action is tapped, so the block need not do it. If the fragment has no anchor at all, nothing is shown and the block never runs, which matches how a plain message is dropped.

The host-first functions need the same addition, otherwise the screens that use that style would have to switch style just to get a button. The clash that `@JvmName("snackbarOn")` avoids for the two existing ones appears again for the new ones: an extension on Activity and a function with an Activity as first parameter compile to the same parameter list. So the new pair carries the same annotation, and the extra parameters keep them distinct from the existing `snackbarOn` functions.

For the settings page I add a fragment version of `startInstalledAppDetailsActivity` that forwards to the activity if there is one. On top of that, `snackbarWithAppSettings` exists for both hosts and only joins the button form with the page opener. The forwarding through `activity?.` is useful here: a Snackbar may attach to a parent above the fragment's own view, so it can probably still be on screen after the fragment is detached. A late tap then simply does nothing, whereas something like `requireActivity()` would throw.

Two limits I accept. The duration stays `LENGTH_LONG` for messages with a button too, because an indefinite message would linger on screens that never dismiss it, and nothing here hands the caller a handle to do so. And a block passed by a screen can run after that screen's state has moved on, so a caller that touches its views in the block has to be as careful as with any other delayed callback. An empty label is pointless, and as far as I know Snackbar then hides the button, so I add no check of my own.

Tests should pin the behaviour at the edges. A plain message should show the same text with no button, with null shown as empty text. The button form should show the label, run its block once on a tap and not before. A fragment with neither view nor activity should show nothing and not throw, in either form. Finally, tapping the button of the settings variant should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI carrying the app's own package name, from an activity and from an attached fragment alike.

@@ -24,7 +24,19 @@
 import kotlinx.coroutines.launch
 
 fun Activity.snackbar(msg: String?) {
-    Snackbar.make(findViewById<View>(android.R.id.content) ?: return, msg ?: "", Snackbar.LENGTH_LONG).show()
+    makeSnackbar(msg)?.show()
+}
+
+/**
+ * The message with a button labelled actionLabel; tapping it runs onAction and closes the message.
+ */
+fun Activity.snackbar(msg: String?, actionLabel: String, onAction: () -> Unit) {
+    makeSnackbar(msg)?.setAction(actionLabel) { onAction() }?.show()
+}
+
+private fun Activity.makeSnackbar(msg: String?): Snackbar? {
+    val anchor = findViewById<View>(android.R.id.content) ?: return null
+    return Snackbar.make(anchor, msg ?: "", Snackbar.LENGTH_LONG)
 }
 
 /**
@@ -32,8 +44,21 @@
  * fragment has neither.
  */
 fun Fragment.snackbar(msg: String?) {
-    val anchor = view ?: activity?.findViewById(android.R.id.content) ?: return
-    Snackbar.make(anchor, msg ?: "", Snackbar.LENGTH_LONG).show()
+    makeSnackbar(msg)?.show()
+}
+
+/**
+ * The message with a button labelled actionLabel; tapping it runs onAction and closes the message.
+ * The fragment may be detached by the time of the tap. Dropped, as the plain message is, when the
+ * fragment has neither a view nor an activity.
+ */
+fun Fragment.snackbar(msg: String?, actionLabel: String, onAction: () -> Unit) {
+    makeSnackbar(msg)?.setAction(actionLabel) { onAction() }?.show()
+}
+
+private fun Fragment.makeSnackbar(msg: String?): Snackbar? {
+    val anchor = view ?: activity?.findViewById(android.R.id.content) ?: return null
+    return Snackbar.make(anchor, msg ?: "", Snackbar.LENGTH_LONG)
 }
 
 /**
@@ -45,6 +70,14 @@
 
 @JvmName("snackbarOn")
 fun snackbar(fragment: Fragment, msg: String?) = fragment.snackbar(msg)
+
+@JvmName("snackbarOn")
+fun snackbar(activity: Activity, msg: String?, actionLabel: String, onAction: () -> Unit) =
+    activity.snackbar(msg, actionLabel, onAction)
+
+@JvmName("snackbarOn")
+fun snackbar(fragment: Fragment, msg: String?, actionLabel: String, onAction: () -> Unit) =
+    fragment.snackbar(msg, actionLabel, onAction)
 
 fun ImageView.load(url: String?) {
     Glide.with(this).load(url).into(this)
@@ -101,3 +134,22 @@
 fun Activity.startInstalledAppDetailsActivity() {
     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
+
+/**
+ * The same from a fragment; nothing happens when it is not attached to an activity.
+ */
+fun Fragment.startInstalledAppDetailsActivity() {
+    activity?.startInstalledAppDetailsActivity()
+}
+
+/**
+ * Shows msg with a button labelled actionLabel that opens the system settings page of this app, for
+ * telling the user that a permission is denied.
+ */
+fun Activity.snackbarWithAppSettings(msg: String?, actionLabel: String) {
+    snackbar(msg, actionLabel) { startInstalledAppDetailsActivity() }
+}
+
+fun Fragment.snackbarWithAppSettings(msg: String?, actionLabel: String) {
+    snackbar(msg, actionLabel) { startInstalledAppDetailsActivity() }
+}
